A match history entry can only be built in two steps. The constructor leaves the end reason equal to the result and the rank and player count at 0, and the caller then patches those fields one by one. The entry also cannot answer simple questions about itself. Whether it was a win (a case-insensitive "WIN" check) and what coins it netted are worked out again wherever they are needed.

I want a complete entry, standings included, to be built in one step, with impossible standings rejected. I also want the entry to report its own outcome. None of this may change what is stored in the database.

The class is a plain Firebase model. It has public fields, an empty constructor for deserialisation, and one six-argument constructor. That constructor copies result, score, prize, entryFee, matchType and opponents, stamps date with System.currentTimeMillis(), sets endReason to the result, and sets myRank and totalPlayers to 0. The game screen uses this constructor and then assigns endReason, myRank and totalPlayers itself. The reconnect dialog does the same with endReason. A finished entry is therefore only consistent after several loose assignments. Nothing stops a rank larger than the player count from ending up in the database.

The reading side has the opposite gap. The model offers no way to interpret itself. The history list and the matches screen each compare result against "WIN" with equalsIgnoreCase. The list also decides that a standing is known only when both myRank and totalPlayers are above zero. Nothing states the meaning of prize minus entryFee, which is the number a player actually cares about.

I plan to add a second constructor that takes endReason, myRank and totalPlayers along with the existing six values. It will delegate to the six-argument constructor with this(...). The date stamp, the stored-as-passed opponents list and the default endReason then stay in one place. I considered moving the body into the new constructor and having the old one delegate the other way. That moves a dozen lines for no gain. Keeping the old body where it is also leaves its comments true, since rank and player count really are not parameters of that constructor.

Validation belongs in the new constructor only. A negative rank or player count, or a rank above the player count, throws IllegalArgumentException. The checks run after this(...), because the delegation has to be the first statement. The object is then never handed out in a bad state. Rank 0 with any count stays legal and means unknown, which matches how the list already treats 0. For example, rank 5 with 4 players throws, and rank 0 with 0 players passes. A null endReason keeps the default from the delegated constructor, so the stored value falls back to the result, just as the list does when it reads a null endReason. The old constructor gets no validation, because it cannot receive a rank at all, and current callers keep behaving exactly as they do.

For the outcome I add isWin(), which compares against a new public static RESULT_WIN constant without regard to case, and getNetCoins(), which returns prize minus entryFee. The Firebase class mapper treats public get and is methods as properties. Without a marker these two would start writing "win" and "netCoins" keys into every saved match, which would change the stored format. Both therefore carry @Exclude, the same annotation the file already puts on matchId. A static final field is skipped by the mapper, so the constant adds nothing to the stored data either. I also add hasStanding() for the "both above zero" rule the list uses. Its name does not look like a getter, but I still mark it @Exclude so that every derived member looks the same.

Some examples with values. Today, an entry built with result "win", prize 500 and entryFee 100 gives nothing derived, and a caller has to write 500 - 100 and "WIN".equalsIgnoreCase("win") itself. With the new members, isWin() returns true and getNetCoins() returns 400. An entry with result "LOSS", prize 0 and entryFee 250 gives false and -250. Through the new constructor, ("WIN", 42, 500, 100, "Duel", opponents, "TIMEOUT", 1, 2) yields endReason "TIMEOUT", myRank 1 and totalPlayers 2, and hasStanding() is true. Passing null instead of "TIMEOUT" yields endReason "WIN".

Edge cases follow from the fields. A null result makes isWin() false, because equalsIgnoreCase on the constant tolerates a null argument. getNetCoins() is plain long arithmetic on two longs, and realistic coin amounts come nowhere near overflow. A null opponents list is still stored as null in both constructors, exactly as the existing comment describes. Entries read back from the database pass through the empty constructor and skip validation. Old data with odd ranks therefore still loads, and hasStanding() simply reports what the fields say.

Beyond the new members, only comments change. The myRank and totalPlayers docs now say that 0 means unknown, because the new constructor and hasStanding() rely on that meaning. The six-argument constructor's javadoc now says its standings start unknown instead of calling it the full constructor. The class comment notes that the derived helpers are excluded from storage. No existing field, name or default changes. The callers keep compiling and keep getting what they get today. Switching them to the new constructor and helpers can come later.

A test should cover these points. The six-argument constructor still gives endReason equal to result and zero rank and count. The nine-argument constructor stores the standings and falls back to result on a null endReason. It throws for rank 3 of 2 and for a negative count. isWin() ignores case and handles null. getNetCoins() can go negative. Serialising an entry through the database mapper must produce no "win" or "netCoins" key.

@@ -9,9 +9,13 @@
 /**
  * Represents a completed match entry stored in Firebase Realtime Database.
  * Stores details about a match result for display in the match history screen.
+ * Derived helpers such as the win check and net coins are excluded from storage.
  */
 @IgnoreExtraProperties
 public class MatchHistory {
+
+    /** Result value stored for a won match; compared case-insensitively. */
+    public static final String RESULT_WIN = "WIN";
 
     /** Match key; not part of the stored value. */
     @Exclude
@@ -41,17 +45,17 @@
     /** Reason the match ended. */
     public String endReason;
 
-    /** The local player's rank in the final standings. */
+    /** The local player's rank in the final standings (1 = first), or 0 when unknown. */
     public int myRank;
 
-    /** Total number of players in the match. */
+    /** Total number of players in the match, or 0 when unknown. */
     public int totalPlayers;
 
     /** Empty constructor required by Firebase. */
     public MatchHistory() {}
 
     /**
-     * Full constructor for creating a MatchHistory entry.
+     * Constructor for a MatchHistory entry whose standings are not known yet.
      *
      * @param result     Match outcome.
      * @param score      Local player's final score.
@@ -77,4 +81,49 @@
         this.myRank = 0;
         this.totalPlayers = 0;
     }
+
+    /**
+     * Full constructor including the end reason and final standings.
+     *
+     * @param endReason    Reason the match ended; null keeps the result as reason.
+     * @param myRank       Local player's rank (1 = first), or 0 when unknown.
+     * @param totalPlayers Number of players in the match, or 0 when unknown.
+     * @throws IllegalArgumentException if rank or player count is negative,
+     *                                  or the rank exceeds the player count.
+     */
+    public MatchHistory(String result, int score, long prize,
+                        long entryFee, String matchType, List<String> opponents,
+                        String endReason, int myRank, int totalPlayers) {
+        this(result, score, prize, entryFee, matchType, opponents);
+        if (myRank < 0 || totalPlayers < 0) {
+            throw new IllegalArgumentException("Rank and player count must not be negative");
+        }
+        if (myRank > totalPlayers) {
+            throw new IllegalArgumentException(
+                    "Rank " + myRank + " exceeds player count " + totalPlayers);
+        }
+        if (endReason != null) {
+            this.endReason = endReason;
+        }
+        this.myRank = myRank;
+        this.totalPlayers = totalPlayers;
+    }
+
+    /** True when this entry records a win. */
+    @Exclude
+    public boolean isWin() {
+        return RESULT_WIN.equalsIgnoreCase(result);
+    }
+
+    /** Coins gained (positive) or lost (negative): prize minus entry fee. */
+    @Exclude
+    public long getNetCoins() {
+        return prize - entryFee;
+    }
+
+    /** True when both the rank and the player count are known. */
+    @Exclude
+    public boolean hasStanding() {
+        return myRank > 0 && totalPlayers > 0;
+    }
 }
